While the multi-selection action mode is open over a list, its bar says nothing about how many items are selected. The user only learns the number from the toast after tapping delete, when the items are already gone. In a long list, selected rows can be scrolled out of sight, so it is easy to delete more than intended. The bar's title should show the current number of selected items from the moment the mode opens, and should follow every change that the list announces until the mode ends. Selecting, deleting and the toast should otherwise behave as they do today.

The action mode callbacks in this class work on a SelectableListAdapter held in target. onPrepareActionMode makes the SelectableItem entries selectable, calls notifyItemChanged for every index and returns true. It receives the mode as a parameter, but never uses it, so the bar gets no title at this point. The only place where a number reaches the user is the delete branch, which formats deleted.size into a toast.

That is too late to be useful. With a header and five selectable items, two of them selected, opening the mode shows no count. Tapping delete then shows a toast with 2. If the user believed that only one item was selected, because the other had scrolled away, the toast is the first hint, and by then the adapter is about to receive the shortened list.

What I want is a title equal to the number of entries that are SelectableItem and have isSelected true. For the example above the title reads 2 as soon as the mode is prepared. If one more item is selected and its row is notified, the title becomes 3. Headers never count, because they fail the type check, just as they cannot end up among the deleted items.

The simplest idea is to set the title once in onPrepareActionMode. That gives the right number at the start and a wrong one after the first tap, unless something invalidates the mode on each tap. Invalidating would also repeat the loop that notifies every row, which is a heavy way to change one piece of text.

Another idea is to set the title from refresh, since its comment says that the selection may have changed. But refresh is only one way to announce a change. The callbacks here already use notifyItemChanged for single rows, and the code that toggles an item probably does the same. A title tied to refresh alone would miss those changes.

The list adapter already has a channel for exactly this, namely RecyclerView.AdapterDataObserver. An observer registered on the adapter hears both notifyDataSetChanged and the ranged notifications, whoever sends them. So I add a small nested class, SelectionTitleObserver, which recounts the selection on each relevant notification and writes the number to the mode. It overrides the callbacks for full, changed, inserted and removed notifications. A move cannot alter the count, so I leave that callback alone.

This rests on one assumption that still has to be checked: a tap that toggles an item must notify the adapter. It probably does, because the row has to be redrawn to show its new state. If some path repaints the view directly, the title lags until the next notification. For that reason I only display the number and do not use it to disable the delete action, since a stale count would then block a legitimate delete.

The cost of recounting matters in onPrepareActionMode. Its loop sends one notification per row, and an observer active during that loop would walk all items each time, so 500 rows would mean 250,000 checks. I therefore stop any observer before the loop and start a fresh one after it. Starting counts once and sets the title. This also covers a repeated call of onPrepareActionMode, because the earlier observer is unregistered before a new one is registered.

The end of the mode needs the same care. onDestroyActionMode deselects the items and notifies their rows one by one, so the observer has to go before that starts. Otherwise it would recount for every row and write to a title nobody needs any more. Unregistering there also releases the adapter's reference to the observer, and with it the finished mode.

The delete branch is the less obvious case. It hands the deleted items to onItemsRemoved and assigns remainingItems to the adapter before it calls mode.finish(). Either step probably sends notifications, and the title would then jump from 2 to 0 while the bar is fading out. I stop the observer right after the toast, so the last title is still the number that was deleted. onDestroyActionMode then stops again, which has to be harmless, so stopping does nothing when no observer is stored.

The observer keeps its own reference to the adapter it was registered on. target is a mutable field, and the class comment says that it can be replaced. Unregistering through target could therefore reach the wrong object, and a RecyclerView adapter throws IllegalStateException for an observer it does not know. The new field selectionTitle starts as null and is only set by the action mode, so an instance wrapping something else is unaffected. The subscription setup passes just an HTTP client to the one-argument constructor, and the countdown view casts target itself; both keep working because neither the constructor nor target changes.

For the text I use String.format with %d, because the toast formats its number with the same function. No new string resource is needed, and the number follows the default locale in the same way as in the toast. With nothing selected the title shows 0, which is accurate and tells the user that delete has nothing to act on. The observer also remembers the count it last wrote, so a notification that leaves the selection as it was does not set the title again.

Two comments need to follow the behaviour. The class comment calls target the only field, which stops being true. The comments on onPrepareActionMode and refresh should say that the title is updated as well, since a reader of either function would otherwise not expect it. One more thing has to be checked: if other code sets its own title on this mode, the count would overwrite it.

A test should build an adapter with a header and a few SelectableItem entries, prepare a mode and expect the count as its title. It should then select another item, notify its row and expect the next number, and do the same through refresh. After a delete, the title should still hold the deleted number when the mode is finished, and notifications sent after onDestroyActionMode should not touch the title. Calling onPrepareActionMode twice and then destroying the mode should leave no observer registered.

@@ -70,13 +70,20 @@
 import com.apollographql.apollo3.network.ws.WebSocketEngine
 
 /**
- * target is the only field and holds the wrapped object; its type decides which interface methods
- * can be called, and it can be replaced later, as k does with the breadcrumb handler.
+ * target holds the wrapped object; its type decides which interface methods can be called, and it
+ * can be replaced later, as k does with the breadcrumb handler. The only other field,
+ * selectionTitle, belongs to the action mode methods and stays null for every other use.
  */
 class DelegatingAdapter(@JvmField var target: Any?) : B1.d_2, C7.e_2, F7.n_2<kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor>, KeyMapping, C1.y_2, okhttp3.internal.platform.android.DeferredSocketAdapter.Factory,
     M4.b_2, N4.a_2, kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationVisitor,
     androidx.appcompat.view.ActionMode.Callback, H5.b_2, P7.a_2,
     jb.c_2, WebSocketEngine {
+
+    /**
+     * Keeps the title of the open action mode at the number of selected items; null while no mode
+     * is open, and while the callbacks below notify many rows at once.
+     */
+    private var selectionTitle: SelectionTitleObserver? = null
 
     constructor(view: View) : this(null as Any?) {
         // The keyboard controller of the view: it drives the keyboard through the window insets
@@ -338,6 +345,8 @@
      * rows; other items are not notified.
      */
     override fun onDestroyActionMode(actionMode: androidx.appcompat.view.ActionMode) {
+        // The mode is over, so the rows deselected and notified below must not reach its title.
+        stopSelectionTitle()
         val indices = ArrayList<Int>()
         val adapter = this.target as SelectableListAdapter
         adapter.items.mapIndexed { index, item ->
@@ -380,7 +389,10 @@
         }
     }
 
-    /** Redraws every row of the list adapter this wraps (its selection may have changed). */
+    /**
+     * Redraws every row of the list adapter this wraps (its selection may have changed). If an
+     * action mode is open over that adapter, the count in its title is brought up to date as well.
+     */
     fun refresh() {
         (this.target as androidx.recyclerview.widget.RecyclerView.Adapter<*>).notifyDataSetChanged()
     }
@@ -637,6 +649,9 @@
             val context = adapter.context
             val message = context.getString(2131952617)
             toasts.Toasts.show(context, String.format(message, deleted.size))
+            // Replacing the list may notify the adapter; without this the title would drop to 0
+            // while the bar is still closing.
+            stopSelectionTitle()
             // The callback gets the deleted items before the adapter's list is replaced, and
             // finishing the mode then leads to onDestroyActionMode, which clears what selection
             // remains.
@@ -661,7 +676,9 @@
 
     /**
      * Makes every SelectableItem selectable, then notifies every row, not just those, so the whole
-     * list redraws; returning true reports the mode as updated.
+     * list redraws. After that the title of the mode shows the number of selected items and
+     * follows the adapter's notifications until the mode ends; returning true reports the mode as
+     * updated.
      */
     override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: android.view.Menu): Boolean {
         val selectableIndices = ArrayList<Int>()
@@ -672,11 +689,88 @@
                 selectableIndices.add(index)
             }
         }
+        // The loop notifies the rows one by one, and an active observer would count the whole
+        // selection again for each of them, so the title is followed only after the loop.
+        stopSelectionTitle()
         val indices = adapter.items.mapIndexed { index, _ -> index }
         for (index in indices) {
             adapter.notifyItemChanged(index)
         }
+        startSelectionTitle(adapter, mode)
         return true
+    }
+
+    /**
+     * Shows the number of selected items as the title of mode and keeps it current until
+     * stopSelectionTitle is called. An observer left from an earlier call is stopped first, so at
+     * most one is registered.
+     */
+    private fun startSelectionTitle(adapter: SelectableListAdapter, mode: androidx.appcompat.view.ActionMode) {
+        stopSelectionTitle()
+        val observer = SelectionTitleObserver(adapter, mode)
+        observer.start()
+        selectionTitle = observer
+    }
+
+    /**
+     * Leaves the title as it is from now on; does nothing when no title is being followed, so the
+     * delete action and onDestroyActionMode can both call it.
+     */
+    private fun stopSelectionTitle() {
+        selectionTitle?.stop()
+        selectionTitle = null
+    }
+
+    /**
+     * Writes the number of selected items of adapter into the title of mode whenever the adapter
+     * announces a change. It holds the adapter itself rather than reading target, which can be
+     * replaced, so stop always unregisters from the adapter that start registered with.
+     */
+    private class SelectionTitleObserver(
+        private val adapter: SelectableListAdapter,
+        private val mode: androidx.appcompat.view.ActionMode
+    ) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+
+        // No count is negative, so the first update always sets the title.
+        private var shownCount = -1
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            updateTitle()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        // Changes sent with a payload arrive here too, through the default implementation.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        /**
+         * Counts only SelectableItems, so headers never add to the number; the title is left alone
+         * when the count is the one already shown.
+         */
+        private fun updateTitle() {
+            val count = adapter.items.count { item -> item is SelectableItem && item.isSelected }
+            if (count != shownCount) {
+                shownCount = count
+                mode.title = String.format("%d", count)
+            }
+        }
     }
 
     companion object {
